The theme selection screen repeats the same steps in several places. Tapping a cell's frame and tapping its check mark run two handler bodies that are word-for-word copies. The steps that point the player at a theme's track, stop whatever is playing and restart appear in four places. The settings button has two branches that differ only in the editor they open.

Any future change to how a theme is selected or how its music restarts has to be made in every copy, or the copies quietly drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Each grid cell binds two listeners for selecting a theme, one on frameLayout and one on checkMarkView. Their bodies are the same. Each drops the tap when AppUtils.isDebouncedWithin(100) is true and returns if the cell is already selected. Otherwise it sets selectedIndex to the position, plays the click, copies that theme's soundEnabled and musicEnabled entries into the player, restarts the music and calls notifyDataSetChanged. Last it calls applyThemeSelection. The only textual difference is that one calls notifyDataSetChanged() and the other KidThemeSelectAdapter.this.notifyDataSetChanged(), which are the same call on the same adapter. The comment above the check mark listener already says it does "Same steps as a tap on the cell frame".

The music-restart sequence is a second, smaller copy. It sets audioPlayer.musicResIds to a one-element array holding themeRawIds at some index. It stops musicPlayer if it is non-null and playing, then calls playNextTrack. That appears in onResume with selectedIndex, in both selection listeners with selectedIndex, and in the music checkbox handler with position. The four copies agree today, but nothing keeps them agreeing.

The settings button listener has an if on position != 0 whose two branches differ in one token: KidChangeCardThemeActivity.class or KidChangeThemeActivity.class. Everything else is repeated: the click sound, the intent, the "skinType" extra of 1, startActivity and applyThemeSelection.

I want three things. The first is an activity method that takes a theme index and performs the restart sequence on audioPlayer. The second is an adapter method that performs the whole selection for a position. The third is one listener instance per bind that does the debounce check and then delegates, set on both frameLayout and checkMarkView. The settings listener picks the editor class first and then runs the shared steps once.

I leave the debounce check in the listener, not in the selection method, so its order does not change. Today the debounce runs first, and only after it passes is selectedIndex compared with position. The new listener keeps that order: isDebouncedWithin(100) first, then the selection method, which starts with the equality check and returns early. Keeping the order matters because isDebouncedWithin is probably stateful and records the time of the call. Calling it before or after the equality check could change which later taps are dropped.

One listener instance now serves two views, where before each view got its own. Nothing in the body depends on which view was tapped, since the view argument is ignored in both. Each bind still makes a new instance capturing the current position, so recycled cells keep getting the right position. The comment on getView that says the listeners are attached again on every bind stays true.

I put the restart helper in the activity, not in the adapter, because onResume needs it and onResume is not in the adapter. It does not check audioPlayer for null. Its callers keep the guards they already have: onResume keeps its if (audioPlayer != null) around the call, and the music checkbox handler keeps its inner guard. The selection path never had a guard. Before the restart it writes audioPlayer.soundEnabled and musicEnabled, so it would already have thrown with no player. Moving the null check into the helper would make it look as if the selection path handled a missing player when it does not. Keeping the guards where they are is the smaller and more honest change.

I considered going further and folding the custom-configuration parsing in onCreate into one routine. It walks standard_theme and card_theme with almost the same code. But StandardThemeBean and CardThemeBean are separate types, and whether they share a supertype with getScreenshot and getBg still has to be checked. Unifying them would mean either guessing at that type or adding reflection, and neither belongs in a pure simplification. The soundEnabled and musicEnabled writes at the top of each checkbox handler also look alike, but they touch different arrays and drawables. A helper there would need flags or array parameters and would read worse than it does now.

For the selection method I keep the comment explaining that selectedIndex changes before applyThemeSelection runs, while the kid still reports the old selection. That ordering is the one real subtlety in the flow. applyThemeSelection compares selectedIndex with activeKid.getThemeSelect() to decide whether to save the old theme's live values and load the new theme's. If a later maintainer moved applyThemeSelection ahead of the assignment, the swap would silently stop happening. With the steps in one method, that comment now sits in one place, not in one of two copies.

Here is an example. The stored selection is 0, so the standard cell is selected, and the user taps the card cell's check mark. Today the checkMarkView listener runs. The debounce passes, selectedIndex becomes 1, the click plays, and the player gets soundEnabled[1] and musicEnabled[1]. musicResIds becomes {R.raw.zalvovex_card_bg}, any playing track stops and playNextTrack runs. Then the grid is redrawn and applyThemeSelection runs with the kid still at 0, so the live desktop theme and background go to the standard keys. With the new code the shared listener runs the same debounce, calls the selection method with position 1, and the method makes the same calls in the same order with the same values. Tapping the card cell's frame gives the same result, by the same route, in both versions. Tapping the standard cell while it is already selected returns early in both versions, after the debounce call.

A second example is the music checkbox on the selected standard cell being switched on. musicEnabled[0] becomes true, the drawable changes, the player flags are set and the click plays. Then, inside the audioPlayer != null guard, musicResIds becomes {R.raw.bg_kid_home_3}, a playing track is stopped and playNextTrack runs. The helper performs exactly that sequence with position 0. The off branch, which only stops a playing track, does not restart anything, so it stays as it is.

For the settings button, position 0 still opens KidChangeThemeActivity and any other position still opens KidChangeCardThemeActivity. The comment above the listener already says this. The click sound plays before the intent is built, as it did in both branches. The extra is still "skinType" with 1, and applyThemeSelection still runs right after startActivity.

The comment above the old frame listener described the whole selection flow. I move that description onto the new adapter method, and the comment at the listener now only says that the debounce drops the tap and that the frame and check mark share the selection. The check mark comment that pointed back at the frame listener goes away along with its duplicate body. The adapter's class comment says the handlers call notifyDataSetChanged, applyThemeSelection or both. That is still true, because the handlers now reach those calls through the selection method.

A test should pin down that tapping the frame and tapping the check mark on an unselected cell leave the same state. selectedIndex should equal the cell's position, musicResIds should hold that theme's raw id, and the stored kid selection should match. Tapping the already selected cell should store nothing. Another test should check that onResume, with selectedIndex 1, sets musicResIds to the card track and calls playNextTrack once. For the settings button, a test should check the target component for positions 0 and 1 and the skinType extra. None of the public fields or the applyThemeSelection signature change. Activity lookup by "kid_theme_select" in the router keeps working because the class and its constructor are untouched.

@@ -186,11 +186,7 @@
     public void onResume() {
         super.onResume();
         if (audioPlayer != null) {
-            audioPlayer.musicResIds = new int[]{themeRawIds[selectedIndex]};
-            if (audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
-                audioPlayer.musicPlayer.stop();
-            }
-            audioPlayer.playNextTrack();
+            restartThemeMusic(selectedIndex);
         }
     }
 
@@ -264,6 +260,26 @@
 
         public long getItemId(int n) {
             return n;
+        }
+
+        /**
+         * Selects the theme at the given position unless it is already selected: the player takes
+         * the new theme's switches and music, every cell is redrawn and the choice is stored.
+         */
+        public void selectTheme(int position) {
+            if (selectedIndex == position) {
+                return;
+            }
+            // selectedIndex changes before applyThemeSelection runs, while the kid still
+            // reports the old selection; that difference is what makes it save the old
+            // theme's live values and load the new theme's.
+            selectedIndex = position;
+            playClickSound(KidThemeSelectActivity.this);
+            audioPlayer.soundEnabled = soundEnabled[selectedIndex];
+            audioPlayer.musicEnabled = musicEnabled[selectedIndex];
+            restartThemeMusic(selectedIndex);
+            notifyDataSetChanged();
+            applyThemeSelection();
         }
 
         /**
@@ -349,53 +365,16 @@
                 viewHolder.soundCheckBox.setBackgroundResource(R.drawable.home_theme_sound_unavailable);
                 viewHolder.settingButton.setImageResource(R.drawable.home_theme_setting_unavailable);
             }
-            // AppUtils.isDebouncedWithin(100) returning true drops the tap, and a tap on the cell
-            // already selected does nothing. Otherwise the player takes the new theme's switches
-            // and music, every cell is redrawn and the choice is stored.
-            viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            // AppUtils.isDebouncedWithin(100) returning true drops the tap; otherwise the cell
+            // frame and the check mark both select this cell's theme through selectTheme.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     if (AppUtils.isDebouncedWithin(100)) return;
-
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // selectedIndex changes before applyThemeSelection runs, while the kid still
-                    // reports the old selection; that difference is what makes it save the old
-                    // theme's live values and load the new theme's.
-                    selectedIndex = position;
-                    playClickSound(KidThemeSelectActivity.this);
-                    audioPlayer.soundEnabled = soundEnabled[selectedIndex];
-                    audioPlayer.musicEnabled = musicEnabled[selectedIndex];
-                    audioPlayer.musicResIds = new int[]{themeRawIds[selectedIndex]};
-                    if (audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
-                        audioPlayer.musicPlayer.stop();
-                    }
-                    audioPlayer.playNextTrack();
-                    notifyDataSetChanged();
-                    applyThemeSelection();
-                }
-            });
-            // Same steps as a tap on the cell frame, so the check mark and the cell select alike.
-            viewHolder.checkMarkView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (AppUtils.isDebouncedWithin(100)) return;
-
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    selectedIndex = position;
-                    playClickSound(KidThemeSelectActivity.this);
-                    audioPlayer.soundEnabled = soundEnabled[selectedIndex];
-                    audioPlayer.musicEnabled = musicEnabled[selectedIndex];
-                    audioPlayer.musicResIds = new int[]{themeRawIds[selectedIndex]};
-                    if (audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
-                        audioPlayer.musicPlayer.stop();
-                    }
-                    audioPlayer.playNextTrack();
-                    KidThemeSelectAdapter.this.notifyDataSetChanged();
-                    applyThemeSelection();
-                }
-            });
+                    selectTheme(position);
+                }
+            };
+            viewHolder.frameLayout.setOnClickListener(selectListener);
+            viewHolder.checkMarkView.setOnClickListener(selectListener);
             // Writes this theme's music switch and redraws the box. Switching on sets the theme's
             // music and restarts playback; switching off only stops a track that is playing. Both
             // switches are then stored.
@@ -410,11 +389,7 @@
                     playClickSound(KidThemeSelectActivity.this);
                     if (isChecked) {
                         if (audioPlayer != null) {
-                            audioPlayer.musicResIds = new int[]{themeRawIds[position]};
-                            if (audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
-                                audioPlayer.musicPlayer.stop();
-                            }
-                            audioPlayer.playNextTrack();
+                            restartThemeMusic(position);
                         }
                     } else {
                         if (audioPlayer != null && audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
@@ -443,19 +418,12 @@
             // started.
             viewHolder.settingButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (position != 0) {
-                        playClickSound(KidThemeSelectActivity.this);
-                        Intent intent = new Intent(KidThemeSelectActivity.this, KidChangeCardThemeActivity.class);
-                        intent.putExtra("skinType", 1);
-                        startActivity(intent);
-                        applyThemeSelection();
-                    } else {
-                        playClickSound(KidThemeSelectActivity.this);
-                        Intent intent = new Intent(KidThemeSelectActivity.this, KidChangeThemeActivity.class);
-                        intent.putExtra("skinType", 1);
-                        startActivity(intent);
-                        applyThemeSelection();
-                    }
+                    Class<?> editorClass = position != 0 ? KidChangeCardThemeActivity.class : KidChangeThemeActivity.class;
+                    playClickSound(KidThemeSelectActivity.this);
+                    Intent intent = new Intent(KidThemeSelectActivity.this, editorClass);
+                    intent.putExtra("skinType", 1);
+                    startActivity(intent);
+                    applyThemeSelection();
                 }
             });
             // Controls of the unselected cell cannot be clicked, so the switches and the settings
@@ -495,6 +463,18 @@
     }
 
     /**
+     * Points the player's music list at the given theme's track, stops a track that is playing
+     * and starts the list again; callers make sure the player exists.
+     */
+    public void restartThemeMusic(int themeIndex) {
+        audioPlayer.musicResIds = new int[]{themeRawIds[themeIndex]};
+        if (audioPlayer.musicPlayer != null && audioPlayer.musicPlayer.isPlaying()) {
+            audioPlayer.musicPlayer.stop();
+        }
+        audioPlayer.playNextTrack();
+    }
+
+    /**
      * The kid holds one live desktop theme and background, and each theme keeps a saved copy in
      * KidSettings: desktop_theme and background for standard, card_desktop_theme and
      * card_background for card. When selectedIndex differs from the kid's stored selection, the
